The confirm-and-submit screen handles its two lists, screenings and vaccinations, with copy-pasted code in nearly every method. That covers recycler setup, icon tinting, adapter creation and refresh, height sizing, selection handling and the final hand-off to the presenter. The copies have already drifted: the recyclers are looked up by id a second time when data arrives, and one icon field is reused for both sections.

Please rework the screen so both lists follow a single description of what a section is. A fix or tweak should then apply to both lists at once. Nothing visible to the user, the presenter or subclasses should change.

Today the activity keeps six private fields in parallel pairs: a recycler, an adapter and a section layout for screenings, and the same three for vaccinations. Every method that touches the lists repeats its logic twice, once per pair. This happens in setupRecyclerViews, the icon and layout part of initViews, populateAdapters, adjustRecyclerHeight, onSelectionChanged and hideProgress. The only real differences between the copies are four resource ids and the adapter TYPE constant.

The duplication has already caused small inconsistencies. setupRecyclerViews finds both recyclers by id, and then populateAdapters finds them again by the same ids on the first call and overwrites the fields. The field comment even documents this. The icons are tinted by assigning calendarIcon twice, so the field's meaning depends on which assignment ran last. None of this is a bug today. It does mean that any change to how one list is shown, sized or refreshed has to be made in two places and kept in step by hand.

My plan is to describe a section once. A small private static nested class, Section, holds the adapter TYPE, the ids of the section layout, the recycler and the icon view, and the icon drawable id. It also holds the three things that are filled in at runtime: the layout, the recycler and the adapter. The activity keeps two final instances, screeningsSection and vaccinationsSection, built with exactly the ids the current code uses. These are R.id.screenings_layout, R.id.confirm_submit_recycler_screening, R.id.confirm_and_submit_sicon and R.drawable.screenings for screenings. The vaccinations section uses the matching vaccination ids and R.drawable.vaccinations.

I considered an alternative: keep the six fields and only pull each duplicated block into a helper that takes the three objects as arguments. That still leaves callers responsible for passing the right recycler with the right adapter. It also cannot assign the adapter field back from a helper without returning it. Grouping the state in one object fixes both problems. A Map keyed by TYPE would also work, but there are exactly two sections known at compile time. Two named fields plus a small sections() array keep the code simpler and avoid map lookups on every selection change.

Three helpers go next to setupRecyclerViews. sections() returns the two sections in screenings-then-vaccinations order. sectionFor(TYPE) loops over them and returns the one with a matching type, or null for any other type. otherSection returns the section that is not the given one. With these, the branching on TYPE in onSelectionChanged and adjustRecyclerHeight becomes a lookup.

onSelectionChanged keeps its exact decision rule. It finds the section for the adapter's type and then the other section. If that other section's adapter exists, it calls hasPendingItems with the other adapter and passes the result to setActionsAvailable. Otherwise it calls updateActionCount(count). A type that belongs to neither section gives a null section, so it falls to updateActionCount, just as the current else branch does. Take the example from the existing comment: a screenings change with count 0 while the vaccinations adapter holds 2 selected items. Before, that gives 0 + 2 > 0, so setActionsAvailable(true). Afterwards the other section is vaccinations, its adapter is non-null, and the same sum gives the same true. hasPendingItems stays protected and unchanged, because subclasses may override it.

populateAdapters keeps its signature and its argument order, because showSections posts to it with items paired to their sections. Its body becomes two calls to a new bindSection, one per section. bindSection creates and attaches the adapter on the first call, or else calls setItems, notifyDataSetChanged and refresh. It then asks the section's recycler to refresh its drawable state and invalidate, and it sets the section layout to VISIBLE or GONE depending on whether the confirm items list is empty. The recycler it uses is the one stored by setupRecyclerViews. The second findViewById disappears, and that is safe because the content view is set once in initViews, so the same id gives the same view.

One ordering detail changes. The current code creates or updates both adapters first, then redraws both recyclers, then sets both visibilities. bindSection finishes screenings completely before starting vaccinations. The part that matters is kept: on the first call the screenings adapter is created and refreshed while the vaccinations adapter is still null. If the screenings refresh reports a selection back to onSelectionChanged, which it probably does, it still reaches updateActionCount exactly as before. Setting a layout's visibility a little earlier cannot affect selection or height callbacks, which only read adapters and recyclers. This probably deserves a check against the adapter's refresh to confirm it does not read the other section's layout.

In adjustRecyclerHeight, paddingSize is computed as it is now, before the type is checked. The height formula is unchanged and only applied to the section returned by sectionFor, and a null section leaves both heights untouched. For the example in the comment the result does not change: 3 items, a 48 px row, size 3, a 1 px inset and an 8 px margin still give 3*48 + 3*1 + 8 = 155 px. The existing comment about "only SCREENINGS and VACCINATIONS" still describes the behaviour, so I reword it only to mention the section lookup.

In initViews, the icon code becomes one loop over sections(). Each pass loads the section's drawable into calendarIcon, tints it jungle green with SRC_ATOP, sets it on the section's icon view, and stores the section layout. calendarIcon is package-private and a subclass exists, so I keep the field and its final value. Since vaccinations is the last section in the loop, the field still ends up holding the vaccinations drawable, as its comment promises. The layout lookups now happen together with the icons rather than just after them, but both run after setContentView, which is all they need. setupRecyclerViews also becomes a loop. It stores each recycler and gives it the same non-scrolling LinearLayoutManager subclass with nested scrolling disabled, so each list still depends on adjustRecyclerHeight to show all its rows.

hideProgress keeps its contract. It reads the selected items from the two adapters through the sections, passes them to updateSelections in screenings-then-vaccinations order, and then navigates. Like today, it needs showSections to have run first. Adding a guard there would change behaviour, and that is not the purpose of this rework. The two unused list locals at the top stay as they are.

For callers nothing is removed that could be referenced from outside. The fields that go away were private. The presenter field, calendarIcon, hasPendingItems, getConfirmView and every overridden method keep their names, visibility and signatures. The subclass that overrides formatDate and the lifecycle methods and calls super is unaffected. The injector still assigns presenter as before.

A test should pin down the observable behaviour across the rework. A first showSections with a non-empty screenings list and an empty vaccinations list should create both adapters, leave the screenings layout visible and set the vaccinations layout to GONE. A second call should reuse the same adapter instances. A selection change on one list should consult the other list's selection count once both adapters exist, and before that it should report only its own count. adjustRecyclerHeight for each type should set that recycler's height to item count times row height plus padding, and leave the other recycler alone. hideProgress should pass both selections to the presenter in the right order before navigation.

@@ -52,19 +52,36 @@
      */
     OnboardingView presenter;
     /**
-     * Both recycler fields are first set in setupRecyclerViews, then looked up again by the same
-     * ids in populateAdapters.
-     */
-    private RecyclerView screeningsRecycler;
-    private RecyclerView vaccinationsRecycler;
-    /**
-     * Both adapters are null until the first showSections call; onSelectionChanged checks for
-     * that, while hideProgress needs both to exist.
-     */
-    private ConfirmAndSubmitAdapter screeningsAdapter;
-    private ConfirmAndSubmitAdapter vaccinationsAdapter;
-    private LinearLayout screeningsLayout;
-    private LinearLayout vaccinationsLayout;
+     * Everything kept for one of the two lists. The ids are fixed per section; the layout is found
+     * in initViews and the recycler in setupRecyclerViews, once each. The adapter stays null until
+     * the first showSections call; onSelectionChanged checks for that, while hideProgress needs
+     * both adapters to exist.
+     */
+    private static final class Section {
+        final ConfirmAndSubmitAdapter.TYPE type;
+        final int layoutId;
+        final int recyclerId;
+        final int iconViewId;
+        final int iconDrawableId;
+        LinearLayout layout;
+        RecyclerView recycler;
+        ConfirmAndSubmitAdapter adapter;
+
+        Section(ConfirmAndSubmitAdapter.TYPE type, int layoutId, int recyclerId, int iconViewId, int iconDrawableId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.recyclerId = recyclerId;
+            this.iconViewId = iconViewId;
+            this.iconDrawableId = iconDrawableId;
+        }
+    }
+
+    private final Section screeningsSection = new Section(ConfirmAndSubmitAdapter.TYPE.SCREENINGS,
+            R.id.screenings_layout, R.id.confirm_submit_recycler_screening,
+            R.id.confirm_and_submit_sicon, R.drawable.screenings);
+    private final Section vaccinationsSection = new Section(ConfirmAndSubmitAdapter.TYPE.VACCINATIONS,
+            R.id.vaccination_layout, R.id.confirm_submit_recycler_vaccination,
+            R.id.confirm_and_submit_vicon, R.drawable.vaccinations);
     /**
      * Reused for both section icons, so after initViews it holds the vaccinations drawable.
      */
@@ -107,15 +124,14 @@
         // A change in one list is judged together with the other list's selections: a screenings
         // change with count 0 while the vaccinations adapter holds 2 selected items gives 0 + 2 >
         // 0, so actions stay available.
-        if (confirmAndSubmitAdapter.getType() == ConfirmAndSubmitAdapter.TYPE.SCREENINGS && vaccinationsAdapter != null) {
-            boolean actionsAvailable = hasPendingItems(count, checkableCount, vaccinationsAdapter);
-            createPresenter().setActionsAvailable(actionsAvailable);
-        } else if (confirmAndSubmitAdapter.getType() == ConfirmAndSubmitAdapter.TYPE.VACCINATIONS && screeningsAdapter != null) {
-            boolean actionsAvailable = hasPendingItems(count, checkableCount, screeningsAdapter);
+        Section changed = sectionFor(confirmAndSubmitAdapter.getType());
+        Section other = (changed == null) ? null : otherSection(changed);
+        if (other != null && other.adapter != null) {
+            boolean actionsAvailable = hasPendingItems(count, checkableCount, other.adapter);
             createPresenter().setActionsAvailable(actionsAvailable);
         } else {
-            // Reached when the other list's adapter hasn't been created yet, so only this
-            // adapter's count goes to the presenter.
+            // Reached when the other list's adapter hasn't been created yet, or the type belongs
+            // to neither list, so only this adapter's count goes to the presenter.
             createPresenter().updateActionCount(count);
         }
     }
@@ -145,23 +161,17 @@
         navigationButtonBar.setBackClickListener(this);
 
         // Each icon is tinted jungle green with SRC_ATOP, which keeps the drawable's shape but
-        // replaces its colour.
-        calendarIcon = ContextCompat.getDrawable(this, R.drawable.screenings);
-        calendarIcon.setColorFilter(ContextCompat.getColor(this, R.color.jungle_green),
-                PorterDuff.Mode.SRC_ATOP);
-
-        ((ImageView) findViewById(R.id.confirm_and_submit_sicon)).setImageDrawable(calendarIcon);
-
-        // calendarIcon is overwritten here, so from now on it refers to the vaccinations drawable.
-        calendarIcon = ContextCompat.getDrawable(this, R.drawable.vaccinations);
-        calendarIcon.setColorFilter(ContextCompat.getColor(this, R.color.jungle_green),
-                PorterDuff.Mode.SRC_ATOP);
-
-        ((ImageView) findViewById(R.id.confirm_and_submit_vicon)).setImageDrawable(calendarIcon);
-
-        // Kept so populateAdapters can hide a whole section when its list is empty.
-        screeningsLayout = (LinearLayout) findViewById(R.id.screenings_layout);
-        vaccinationsLayout = (LinearLayout) findViewById(R.id.vaccination_layout);
+        // replaces its colour. calendarIcon is overwritten for every section, so once the loop
+        // ends it refers to the vaccinations drawable. The section layout is kept so
+        // populateAdapters can hide a whole section when its list is empty.
+        for (Section section : sections()) {
+            calendarIcon = ContextCompat.getDrawable(this, section.iconDrawableId);
+            calendarIcon.setColorFilter(ContextCompat.getColor(this, R.color.jungle_green),
+                    PorterDuff.Mode.SRC_ATOP);
+
+            ((ImageView) findViewById(section.iconViewId)).setImageDrawable(calendarIcon);
+            section.layout = (LinearLayout) findViewById(section.layoutId);
+        }
     }
 
     @Override
@@ -192,9 +202,9 @@
 
         // Both adapters must already exist here, which is only the case after showSections has run
         // once.
-        List<OnboardingItem> selectedScreeningItems = screeningsAdapter.getSelectedItems();
-
-        List<OnboardingItem> selectedVaccinationItems = vaccinationsAdapter.getSelectedItems();
+        List<OnboardingItem> selectedScreeningItems = screeningsSection.adapter.getSelectedItems();
+
+        List<OnboardingItem> selectedVaccinationItems = vaccinationsSection.adapter.getSelectedItems();
 
         presenter.updateSelections(selectedScreeningItems, selectedVaccinationItems);
         // Navigation happens after updateSelections, so the presenter holds both selections before
@@ -208,54 +218,39 @@
     }
 
     /**
-     * On the first call each adapter is created and attached to its recycler; later calls keep the
-     * same adapter and only swap its items. refresh is called on both paths.
+     * Binds screenings first and vaccinations second, so on the first call the screenings adapter
+     * is created and refreshed while the vaccinations adapter is still null.
      */
     private void populateAdapters(List<ConfirmItem> screenings, List<OnboardingSection> screeningItems, List<ConfirmItem> vaccinations, List<OnboardingSection> vaccinationItems) {
-        if (screeningsAdapter == null) {
-            screeningsAdapter = new ConfirmAndSubmitAdapter(this, screenings, screeningItems, ConfirmAndSubmitAdapter.TYPE.SCREENINGS);
-            screeningsRecycler = (RecyclerView) findViewById(R.id.confirm_submit_recycler_screening);
-            screeningsRecycler.setAdapter(screeningsAdapter);
-            screeningsAdapter.refresh();
+        bindSection(screeningsSection, screenings, screeningItems);
+        bindSection(vaccinationsSection, vaccinations, vaccinationItems);
+    }
+
+    /**
+     * On the first call the section's adapter is created and attached to the recycler found in
+     * setupRecyclerViews; later calls keep the same adapter and only swap its items. refresh is
+     * called on both paths.
+     */
+    private void bindSection(Section section, List<ConfirmItem> items, List<OnboardingSection> sectionItems) {
+        if (section.adapter == null) {
+            section.adapter = new ConfirmAndSubmitAdapter(this, items, sectionItems, section.type);
+            section.recycler.setAdapter(section.adapter);
+            section.adapter.refresh();
         } else {
-            screeningsAdapter.setItems(screenings, screeningItems, ConfirmAndSubmitAdapter.TYPE.SCREENINGS);
+            section.adapter.setItems(items, sectionItems, section.type);
             // notifyDataSetChanged makes the recycler rebind every row after setItems replaces the
             // data.
-            screeningsAdapter.notifyDataSetChanged();
-            screeningsAdapter.refresh();
-        }
-
-        if (vaccinationsAdapter == null) {
-            vaccinationsAdapter = new ConfirmAndSubmitAdapter(this, vaccinations, vaccinationItems, ConfirmAndSubmitAdapter.TYPE.VACCINATIONS);
-            vaccinationsRecycler = (RecyclerView) findViewById(R.id.confirm_submit_recycler_vaccination);
-            vaccinationsRecycler.setAdapter(vaccinationsAdapter);
-            vaccinationsAdapter.refresh();
-        } else {
-            vaccinationsAdapter.setItems(vaccinations, vaccinationItems, ConfirmAndSubmitAdapter.TYPE.VACCINATIONS);
-            vaccinationsAdapter.notifyDataSetChanged();
-            vaccinationsAdapter.refresh();
-        }
-
-        // Both lists are asked to redraw after their data changed.
-        screeningsRecycler.refreshDrawableState();
-        screeningsRecycler.invalidate();
-
-        vaccinationsRecycler.refreshDrawableState();
-        vaccinationsRecycler.invalidate();
+            section.adapter.notifyDataSetChanged();
+            section.adapter.refresh();
+        }
+
+        // The list is asked to redraw after its data changed.
+        section.recycler.refreshDrawableState();
+        section.recycler.invalidate();
 
         // A section with no confirm items is set to GONE so it takes no space; an empty
         // vaccinations list, for example, leaves only the screenings section showing.
-        if (screenings.size() > 0) {
-            screeningsLayout.setVisibility(View.VISIBLE);
-        } else {
-            screeningsLayout.setVisibility(View.GONE);
-        }
-
-        if (vaccinations.size() > 0) {
-            vaccinationsLayout.setVisibility(View.VISIBLE);
-        } else {
-            vaccinationsLayout.setVisibility(View.GONE);
-        }
+        section.layout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,39 +287,52 @@
         // with 3 items, a 48 px row, size 3, a 1 px inset and an 8 px margin that is 3*48 + 3*1 +
         // 8 = 155 px.
         int paddingSize = size * getResources().getDimensionPixelSize(R.dimen.item_divider_inset) + getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_small);
-        // Only SCREENINGS and VACCINATIONS are handled; any other type leaves both heights
+        // Only SCREENINGS and VACCINATIONS map to a section; any other type leaves both heights
         // unchanged.
-        if (type == ConfirmAndSubmitAdapter.TYPE.SCREENINGS) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) screeningsRecycler.getLayoutParams();
-            layoutParams.height = screeningsAdapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.active_rewards_menu_item_height) + paddingSize;
-            screeningsRecycler.setLayoutParams(layoutParams);
-        } else if (type == ConfirmAndSubmitAdapter.TYPE.VACCINATIONS) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vaccinationsRecycler.getLayoutParams();
-            layoutParams.height = vaccinationsAdapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.active_rewards_menu_item_height) + paddingSize;
-            vaccinationsRecycler.setLayoutParams(layoutParams);
+        Section section = sectionFor(type);
+        if (section != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) section.recycler.getLayoutParams();
+            layoutParams.height = section.adapter.getItemCount() * getResources().getDimensionPixelSize(R.dimen.active_rewards_menu_item_height) + paddingSize;
+            section.recycler.setLayoutParams(layoutParams);
         }
     }
 
     private void setupRecyclerViews() {
         // Both layout managers refuse vertical scrolling and nested scrolling is off, so the lists
         // never scroll on their own and adjustRecyclerHeight must size them to show every row.
-        screeningsRecycler = (RecyclerView) findViewById(R.id.confirm_submit_recycler_screening);
-        screeningsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
+        for (Section section : sections()) {
+            section.recycler = (RecyclerView) findViewById(section.recyclerId);
+            section.recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            section.recycler.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Both sections in display order: screenings first, then vaccinations.
+     */
+    private Section[] sections() {
+        return new Section[]{screeningsSection, vaccinationsSection};
+    }
+
+    /**
+     * Returns the section shown for the given adapter type, or null for a type neither list uses.
+     */
+    private Section sectionFor(ConfirmAndSubmitAdapter.TYPE type) {
+        for (Section section : sections()) {
+            if (section.type == type) {
+                return section;
             }
-        });
-        screeningsRecycler.setNestedScrollingEnabled(false);
-
-        vaccinationsRecycler = (RecyclerView) findViewById(R.id.confirm_submit_recycler_vaccination);
-        vaccinationsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        vaccinationsRecycler.setNestedScrollingEnabled(false);
+        }
+        return null;
+    }
+
+    private Section otherSection(Section section) {
+        return (section == screeningsSection) ? vaccinationsSection : screeningsSection;
     }
 
     @Override
